The tab bar can add and select tabs, but there is no way to take a tab away again. A screen whose set of tabs changes must throw the whole bar away and rebuild it. The view cache that inflateTabView consults is also never filled, so every new tab view is built from scratch.

Callers need to be able to remove a single tab, either by reference or by index. The remaining tabs must keep consistent positions. A removed tab that was selected must be deselected properly, with the listener told. The removed tab's view should become available for reuse by the next tab of the same view type.

The bar keeps its tabs in an ArrayList, and insertTab keeps every tab's position equal to its index. After adding at index i, it renumbers everything after i. There is no counterpart that takes a tab out. Removing a tab today would need reaching into the private list, which no caller can do. Even then the positions of the tabs behind it would be stale.

Position matters beyond bookkeeping. refreshView asks the container for the view by the tab's position, and getSelectedPosition reports it. So any removal has to renumber exactly as insertTab does, only in the other direction.

The second gap is the ViewCache. inflateTabView calls pollView for the tab's view type and hands the result to the renderer. The cache has getViewList and pollView, but nothing ever puts a view into a list. pollView therefore always returns null, and the renderer always creates a fresh view. Removal is the natural moment for a view to become reusable, so the two gaps close together.

I plan a private deleteTab(int) next to insertTab as its mirror. It removes index i from the list and renumbers from i to the end. Removing index 1 from [A,X,B,C] gives [A,B,C], and then B becomes 1 and C becomes 2. On top of that sit two public methods. removeTab(tab) finds the tab with indexOf and does nothing for null or for a tab that is not in the list. removeTabAt(int) simply goes through getTabAt. getTabAt already yields null for an out-of-range index, so removeTabAt(5) on three tabs is a quiet no-op. That matches how getTabAt treats bad indices instead of throwing.

Ordering inside removeTab is the delicate part. If the tab is the selected one, I deselect it first by calling selectTab(null, false, null), the same path selectTabAt takes for an invalid index. That runs onTabDeselected, which clears the flag, calls updateView and notifies the listener. updateView probably ends in refreshView, which looks the view up by position. So the tab must still be in the list at its old position when this happens. userInteract is false because the removal is a program action, not a tap. After that I fetch the view through getTabView, still before renumbering, for the same reason.

Only then do I call deleteTab. After it, I detach the view from its parent ViewGroup, if it has one, and push it into the cache under tab.getViewType(). Detaching after renumbering leaves the container's children in the same order as the new positions. I expect the container resolves views by child index, though that still has to be checked against its implementation.

Why detach through getParent and removeView instead of a container method? The container interface, as this class uses it, offers prepareTab, addTab and getTabView, and nothing for removal. A plain ViewGroup removal needs only the platform API. It also guarantees the cached view has no parent, which a renderer reusing it inside createView will need. getTabView might return null for a tab the container never built, so both the detach and the push are guarded. The new pushView also ignores null, so the cache can never hand a null back out as if it were a real view. That needs one new import, ViewParent.

One case to note: addTab stores whatever prepareTab returns. If the container wraps tabs, a caller holding the original object will not find it with indexOf, and removeTab does nothing. removeTabAt still works in that case, so I consider that acceptable. I also leave the removed tab's own position untouched. It is out of the bar, and selectedTab no longer points to it, so getSelectedPosition cannot report it.

A concrete run: tabs [A,B,C] with positions 0, 1, 2 and B selected. removeTabAt(1) first fires onTabDeselected for B with userInteract false, so getSelectedPosition becomes -1. The list becomes [A,C] with C at position 1. B's view leaves its parent and lands in the list for key "view_type_n", where n is B's view type. A later appendTab of a tab with type n calls inflateTabView, and pollView now returns B's old view instead of null. Removing A when nothing is selected fires no listener call at all. Under the present code, none of this is possible, and pollView would return null in both scenarios.

A test should pin down the renumbering after removal from the front, middle and end. It should check that removing the selected tab gives exactly one deselect callback and a selected position of -1. Removing an unselected tab should leave the selection and its position correct, for example B shifting from 2 to 1. Out-of-range indices and foreign tabs should be no-ops. After a removal, the next inflate of the same view type should receive the recycled view. I also update the class header and the cache comment so they describe removal and pushing.

@@ -4,13 +4,16 @@
  * ensureRenderer throws. Adding a tab goes through three steps: the container prepares it,
  * insertTab stores it and renumbers the tabs, then the container adds its view. Selection goes
  * through selectTab, which updates the tabs' selected flags and views and reports select,
- * deselect, reselect or unselectable to the listener.
+ * deselect, reselect or unselectable to the listener. Removing a tab deselects it first if it is
+ * selected, renumbers the remaining tabs, detaches its view and keeps that view for reuse by
+ * inflateTabView.
  */
 package android.ui.tab;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * 删除一个Tab
+     *
+     * @param i Integer
+     */
+    private void deleteTab(int i) {
+        // Removing index 1 from [A,X,B,C] gives [A,B,C]; the loop then renumbers B to 1 and C to
+        // 2.
+        this.tabs.remove(i);
+        int size = this.tabs.size();
+        while (i < size) {
+            this.tabs.get(i).setPosition(i);
+            i++;
+        }
+    }
+
     private void ensureRenderer() {
         if (this.tabRenderer == null) {
             // Thrown whenever no renderer has been set, since newTab and inflateTabView both need
@@ -82,6 +101,42 @@
     public void appendTab(TabBar.Tab<T, I> tab) {
         // Passing the current size places the tab after all existing ones.
         this.addTab(tab, this.tabs.size());
+    }
+
+    /**
+     * 移除一个Tab
+     *
+     * @param tab TabBar.Tab
+     */
+    public void removeTab(TabBar.Tab<T, I> tab) {
+        if (tab == null) {
+            return;
+        }
+        int i = this.tabs.indexOf(tab);
+        if (i < 0) {
+            // A tab that is not in this bar is ignored.
+            return;
+        }
+        if (tab == this.selectedTab) {
+            // Deselect while the tab still holds its position, so its view is found and bound in
+            // the deselected state before it is recycled.
+            this.selectTab(null, false, null);
+        }
+        // The view is looked up by position, so it is fetched before the tabs are renumbered.
+        View tabView = this.getTabView(tab);
+        this.deleteTab(i);
+        if (tabView != null) {
+            ViewParent parent = tabView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tabView);
+            }
+            this.viewCache.pushView(tab.getViewType(), tabView);
+        }
+    }
+
+    public void removeTabAt(int i) {
+        // An out-of-range index gives a null tab, which removeTab ignores.
+        this.removeTab(this.getTabAt(i));
     }
 
     void refreshView(TabBar.Tab<T, I> tab) {
@@ -223,7 +278,8 @@
     private static class ViewCache {
 
         /**
-         * Maps each view-type key to a stack of views; pollView takes from the end.
+         * Maps each view-type key to a stack of views; pushView adds to the end and pollView takes
+         * from the end.
          */
         private final Map<String, List<View>> viewLists;
 
@@ -257,5 +313,17 @@
             }
             return null;
         }
+
+        /**
+         * 将View放回对应队列，供下次inflate复用。
+         *
+         * @param tabViewType Tab View Type
+         * @param view        View，为null时忽略
+         */
+        public void pushView(int tabViewType, View view) {
+            if (view != null) {
+                getViewList(tabViewType).add(view);
+            }
+        }
     }
 }
